Changing the counter set in the performance graph dialog throws away everything collected so far. After the add-counter picker is confirmed, the table is emptied and every line-chart series is cleared. This happens even for counters that stay selected, so a long auto-refresh session is lost just because one counter was added.

The dialog should keep its samples. After a change of counters, the table and line chart should show the earlier values of every counter that is still shown. Newly added counters show empty cells for the earlier rows. Clearing should still wipe everything.

Each refresh takes one sample. It reads every counter's getValue, adds one point per counter to timeSeriesChart under the key String.valueOf(counter.getId()), and adds one SQLRow to the table with the formatted time in column 0 and counter i in column i + 1. The values are not kept anywhere else. The only record of past samples lives inside the chart series and the table viewer.

The add-counter button replaces counters, sets redraw to true and calls refresh. That branch calls redraw(), which runs addSeries and initTableViewer. addSeries starts with timeSeriesChart.clear(), and initTableViewer calls setElements(getColumnNames(), null). Both throw away all collected data. With nothing kept elsewhere, nothing can be restored, so the user loses every value, including those of counters they kept.

I want the dialog itself to hold every sample: its Date, the formatted time cell, and the value of each counter shown at that moment. Values are keyed by the same text key the line-chart series use. Once redraw has rebuilt the series and columns for the new counter list, it can replay the stored samples into both views.

Keying by the counter id as text is the natural choice because addSeries and refresh already use that key. Counter objects coming back from the picker may or may not be the same instances, but their ids will match. I pull the key into one small helper and use it in addSeries, in refresh and in the replay, so the three cannot drift apart. addSeries behaves exactly as before.

One alternative the code suggests is to read the old rows back out of tableViewer.getElements() before the columns change, the same way the export tasks do. That does not work. Rows are positional SQLRows whose column meaning depends on the old counter order, so I would have to keep the old list around just to decode them. It also gives nothing for the chart, because points can only be added to the chart, never read back. A history list aligned to ids avoids both problems.

The replay goes into the base redraw(), after addSeries and initTableViewer. For each sample it adds a chart point for every current counter that has a stored value. It then adds a table row built in the current column order, with null for counters the sample never measured. Samples that hold no value for any current counter are skipped in the table. Otherwise, replacing counter A entirely with counter B would fill the table with rows of nothing but times.

The history itself is never filtered, because it does not depend on which counters are shown. If a counter is dropped and later re-added, its old points come back. The rows taken while it was absent show null for it.

refresh now builds a sample first, records it in the history, and builds its table row from that sample through the same helper the replay uses. A live row and a restored row therefore always look alike. The time cell is still the DateUtil text in "yyyy-MM-dd HH:mm:ss" form, and the chart still receives addValue(key, time, value, -1, -1). The bar chart keeps using the latest getValue of each counter and is rebuilt on every refresh as it is today.

clear() has to keep its meaning. The clear action empties both charts and then calls redraw. If the history survived that, the replay inside redraw would bring every point straight back. So clear() empties the history before anything else, and the replay then has nothing to restore.

Take an example. Counters A (id 1) and B (id 2) are sampled three times, at t1, t2 and t3, with A = 10, 11, 12 and B = 5, 6, 7. The user then picks B and C (id 3). Today, after the picker closes, the table holds a single row at t4 with B and C, and series "2" restarts at t4.

With the new behaviour, the table holds rows t1 to t3 with B = 5, 6, 7 and C empty, followed by the t4 row. Series "2" keeps its three earlier points plus the new one, and series "3" starts at t4. If the user later re-adds A, rows t1 to t3 show 10, 11 and 12 again. The t4 row shows A empty, because that sample never measured it.

Empty cells reach the exports as well. The text export already writes <NULL> for a null cell. The XML export writes the value through String.valueOf, so a restored empty cell appears as "null". Neither format changes. They just now contain rows they would not have contained before.

Subclasses need some care. The memory dialog probably overrides redraw and addSeries without calling the base versions. In that case it keeps its current behaviour, including the loss of data, and the history it collects does no harm. The tablespace dialog overrides clear() and its own button handling. Whether its clear calls super.clear() still has to be checked. If it does not, its samples would survive a clear and reappear after the next counter change.

The table viewer is used without a guard in the replay, just as refresh and initTableViewer use it. The chart part is guarded like addSeries, so a dialog without a line chart still fills its table. An empty or null counter list makes the replay return early, which matches the early return in refresh for that case.

Memory grows with the history at the same rate the table already grows: one entry per refresh with one boxed value per counter. Capping it would be a separate decision. Two counters sharing an id would now share one stored value, but they already share one chart series, so nothing new breaks there.

A test should cover several things. Run three refreshes, switch counters, and check that the table has three restored rows plus one live row, with nulls in the new counter's column. A switch to completely different counters should restore no rows. Clear followed by a counter switch should show only fresh samples. Finally, the chart should receive exactly one addValue per stored value of each remaining counter.

@@ -6,7 +6,9 @@
  * three views: a new table row, one point per line-chart series, and a fresh bar dataset. An
  * optional worker thread repeats refresh on the UI thread at the interval typed in the toolbar
  * combo, and it stops through the shared run flag. Table rows can be exported to text or XML under
- * a progress dialog.
+ * a progress dialog. Every sample is also kept by the dialog, so when the counter set changes the
+ * table and line chart are refilled with the earlier values of the counters that are still shown;
+ * only clear forgets them.
  */
 package com.norrolix.monitor.dialog;
 
@@ -42,7 +44,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -149,6 +153,13 @@
 	protected List<Counter> allCounters;
 
 	/**
+	 * Every sample taken since the dialog opened or was last cleared, oldest first. Each sample
+	 * keeps its values by series key, so a change of the counter set can rebuild the table and the
+	 * line chart for the counters that are still shown instead of starting empty.
+	 */
+	private List<Sample> history = new ArrayList<Sample>();
+
+	/**
 	 * Only stores the monitored object and site id; pages, charts and actions are built later in
 	 * createDialogArea.
 	 */
@@ -506,8 +517,9 @@
 					List<Counter> selectedCounters = dlg.getSelectedCounters();
 					counters = new ArrayList<Counter>();
 					counters = selectedCounters;
-					// Setting the flag makes the next refresh rebuild the series and table columns
-					// before it takes a sample.
+					// Setting the flag makes the next refresh rebuild the series and table columns,
+					// refill them from the stored samples of the counters still shown, and only
+					// then take a new sample.
 					redraw = true;
 					refresh();
 				}
@@ -711,11 +723,11 @@
 	 */
 	protected void addSeries() {
 		// Clears all series and adds one per counter, keyed by the counter id as text; refresh
-		// uses the same key in addValue.
+		// and the history replay use the same key in addValue.
 		if (timeSeriesChart != null) {
 			timeSeriesChart.clear();
 			for (Counter counter : counters) {
-				timeSeriesChart.addSeries(String.valueOf(counter.getId()), counter.getName());
+				timeSeriesChart.addSeries(getSeriesKey(counter), counter.getName());
 			}
 		}
 	}
@@ -724,8 +736,9 @@
 	 * 清空图形数据
 	 */
 	protected void clear() {
-		// Empties both charts, then redraw rebuilds the series and table columns for the current
-		// counters.
+		// Forgets the stored samples and empties both charts, then redraw rebuilds the series and
+		// table columns for the current counters with nothing left to restore.
+		history.clear();
 		if (timeSeriesChart != null) {
 			timeSeriesChart.clear();
 		}
@@ -775,21 +788,23 @@
 		// 获取所有counter的值
 		int len = counters.size();
 		// All counters in one sample share this timestamp, used both for the chart points and for
-		// the table's time column.
+		// the table's time column. Column 0 stores the time as formatted text, not as a Date.
 		Date time = new Date();
-		SQLRow row = new SQLRow(len + 1);
+		Sample sample = new Sample(time, DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss"));
 		for (int i = 0; i < len; i++) {
-			double value = counters.get(i).getValue();
+			Counter counter = counters.get(i);
+			double value = counter.getValue();
+			String key = getSeriesKey(counter);
 			// The -1, -1 arguments go to the chart's addValue unchanged along with the series key,
 			// time and value.
-			timeSeriesChart.addValue(String.valueOf(counters.get(i).getId()), time, value, -1, -1);
-
-			row.setValue(i + 1, value);
-		}
-		// Column 0 stores the time as formatted text, not as a Date.
-		row.setValue(0, DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss"));
+			timeSeriesChart.addValue(key, time, value, -1, -1);
+
+			sample.values.put(key, value);
+		}
+		// Kept so that a later change of the counter set can restore this sample.
+		history.add(sample);
 		// 更新数据表格
-		tableViewer.add(row);
+		tableViewer.add(createRow(sample));
 
 		// 更新柱状图
 		List<BarChartData> barChartDatas = new ArrayList<BarChartData>();
@@ -880,10 +895,73 @@
 	 */
 	protected void redraw() {
 
-		// Rebuilds line-chart series and table columns; bar data is replaced on the next refresh.
+		// Rebuilds line-chart series and table columns, then refills both from the stored samples
+		// of the counters that are still shown; bar data is replaced on the next refresh.
 		addSeries();
 		initTableViewer();
-
+		restoreHistory();
+
+	}
+
+	/**
+	 * Series key of a counter; the line chart, the stored samples and the table all use the
+	 * counter id as text.
+	 */
+	private String getSeriesKey(Counter counter) {
+		return String.valueOf(counter.getId());
+	}
+
+	/**
+	 * Builds the table row of a sample in the current counter order: the time text in column 0 and
+	 * the value of counter i in column i + 1, or null when the sample holds no value for it.
+	 */
+	private SQLRow createRow(Sample sample) {
+		int len = counters.size();
+		SQLRow row = new SQLRow(len + 1);
+		row.setValue(0, sample.timeCell);
+		for (int i = 0; i < len; i++) {
+			row.setValue(i + 1, sample.values.get(getSeriesKey(counters.get(i))));
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether a sample holds a value for at least one of the current counters.
+	 */
+	private boolean hasValueForCounters(Sample sample) {
+		for (Counter counter : counters) {
+			if (sample.values.containsKey(getSeriesKey(counter))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the stored samples back into the line chart and the table after the series and columns
+	 * were rebuilt for the current counters. Each series only gets the points of its own counter,
+	 * and samples without a value for any current counter are left out of the table. The history
+	 * itself is kept whole, so a counter that is shown again gets its old points back.
+	 */
+	private void restoreHistory() {
+		if (counters == null || counters.isEmpty()) {
+			return;
+		}
+		for (Sample sample : history) {
+			if (!hasValueForCounters(sample)) {
+				continue;
+			}
+			if (timeSeriesChart != null) {
+				for (Counter counter : counters) {
+					String key = getSeriesKey(counter);
+					Double value = sample.values.get(key);
+					if (value != null) {
+						timeSeriesChart.addValue(key, sample.time, value.doubleValue(), -1, -1);
+					}
+				}
+			}
+			tableViewer.add(createRow(sample));
+		}
 	}
 
 	/**
@@ -970,4 +1048,25 @@
 		return new IAction[] { clearAction, highLightAction, new SeparatorAction(), new TimeComboContribution.TimeComboAction(), autoRefreshAction, refreshAction, new SeparatorAction(), saveToTXTAction, saveToXMLAction };
 	}
 
+	/**
+	 * One refresh worth of values: the sample time, its formatted text for the table and the value
+	 * of every counter shown at that moment, keyed like the line-chart series.
+	 */
+	private static class Sample {
+
+		/** Time shared by all values of the sample */
+		private final Date time;
+
+		/** Formatted time written to column 0 of the table */
+		private final Object timeCell;
+
+		/** Counter values by series key */
+		private final Map<String, Double> values = new HashMap<String, Double>();
+
+		Sample(Date time, Object timeCell) {
+			this.time = time;
+			this.timeCell = timeCell;
+		}
+	}
+
 }
